The card manage screen trusts the stored home card selection completely. If the string under "home_card_selected_by_type" has fewer than nine entries, the screen fails while it opens, and nothing says which entry was at fault. The screen should open with every readable choice kept, missing or non-numeric entries falling back to their card's default, and a log message naming the affected entries. Also, when a selection is saved, the read-back can never reveal that a value was not stored; such a failure should be reported in the log. Valid selections and the stored format must stay as they are.

The weak point is the gap between reading the stored selection and using it. initData fetches the string under "home_card_selected_by_type", logs it, and gives it to StringUtil.getIntArrFormString. Whatever array comes back becomes selectedFlags. The comment beside that call admits that the result must hold at least nine values, but nothing enforces it. A requirement that exists only as a comment is no help when the preference holds something else.

The consequence appears in initViewData. Its loop runs over cardTypes.length positions, nine of them, and reads selectedFlags[i] without comparing i to the array's own length. An array with fewer than nine values therefore ends in an ArrayIndexOutOfBoundsException while the screen is being set up. The user cannot reach the switches, so they cannot repair the setting from the very screen meant for it. The exception gives an index but says nothing about the preference that caused it.

Take the stored value "1,0,1". Assuming the helper yields one int per entry, as the comment beside it says, the present lines set the first three switches and then fail at index 3. With the new parsing, the flags become 1,0,1,1,1,1,1,1,1: the three stored choices survive and the other six cards take their default. The log message quotes the string and lists entries 3 to 8 as missing, starting with "entry 3 (card type 21) is missing, using 1".

The second kind of damage is an entry that is not a number, such as "1,x,1,1,1,1,1,0,1,". What happens now depends on getIntArrFormString; it probably either throws or substitutes some value silently, and neither tells us much. Under the new lines the flags are 1,1,1,1,1,1,1,0,1. The bad entry falls back to shown, the hidden card at index 7 stays hidden, and the message names entry 1, card type 16, together with the text found there.

The smaller alternative is to keep the helper call, wrap it in a catch, and use defaultSelection whenever anything goes wrong. I decide against it because it discards eight good choices for one bad one. It also still needs a length check, since a short array is not an exception at that point. Parsing entry by entry in this class handles both faults in one loop and knows the index and card type to put in the message. The StringUtil import then has no use here and goes away.

The fallback comes from defaultSelection and not from a separate constant. That string already states what each card does when nothing has been saved, and a missing entry is the same situation for a single card. Keeping one source means that if a card is ever given a different default, the repair follows it. Parsing the default again for each bad entry is slightly wasteful, but it happens at most a handful of times and only for damaged data.

Ordinary values have to come through exactly as before. The format has a trailing comma after a save, and String.split drops trailing empty strings, so "1,0,1,1,1,1,1,1,1," gives nine entries and no message. A readable number other than 1, say 2, is not damage: it stays 2 in the array, and the switch stays off because the loop only treats 1 as selected. I do not want the repair to turn hidden cards back on merely because their number is unusual.

Strings with more than nine entries need some care. It would be tempting to size the array to cardTypes.length, but saveSelection writes back what selectedFlags holds, so cutting the array would drop the extra entries from storage at the next save. I size it to the larger of the two lengths instead. An extra entry that cannot be read has no default to borrow, so it becomes 0, and its description says it has no card type.

An empty stored string is a corner worth following. Splitting it gives one empty entry, which is not a number, and the remaining eight are missing. All nine cards then take their defaults and the log explains it. A string made only of commas splits into no entries at all, so every position counts as missing and the result is the same.

I considered writing the repaired selection back immediately and decided not to. Opening a settings screen should not change settings, and saveSelection already does nothing unless needRefresh is set. The price is that the message repeats each time the screen opens until the user changes something, at which point the complete set of flags goes out. That seems right, because the raw string stays available for diagnosis in the meantime.

The other half of the problem is in saveSelection. After each put, the value is read straight back and logged, but the value just written is also passed as the default. If the key is absent afterwards, getString presumably returns that default, and the log shows precisely what we hoped to store. The check is blind to the one failure it could most usefully reveal.

Both read-backs follow the same pattern, so one small method can serve "home_card_selected_by_type" and "home_card_manage". It uses a default that neither list can equal, since both consist of digits and separators, and compares the result with what was written. A match logs the stored value as today; a mismatch logs the key, the expected value and the value found. The distinct default matters most for "home_card_manage", which is empty when every card is off: an absent key can still be told apart from a stored empty list.

A mismatch is only reported. The RxBusEvent with 20062 still goes out afterwards, and the second key is still written if the first read-back disagrees. Stopping halfway would leave the second preference unwritten and the event unsent as well, which is worse than a failed write that has been logged. I also leave the user interface alone, because a message there would need wording and translations that this problem does not justify.

Tests should pin the resulting switch states for "1,0,1", for the string with "x", for an empty string and for a valid nine-entry string with its trailing comma. One with ten entries should toggle a card, save, and confirm that ten entries are still stored. For the save side, a storage stand-in that ignores the put should lead to the mismatch message for both keys, while a working one logs just the values. The comments that describe the array length and the default's role also need to match the new guarantee.

@@ -6,6 +6,8 @@
  * key. Four other switches (weather, daily word, rec foryou, rec robot) skip the array and write
  * their own boolean to the "setting" file on each click. onCreate runs initData before initView
  * and initViewData, because initViewData reads both the parsed flags and the index-to-switch map.
+ * Stored entries that are missing or not numbers fall back to defaultSelection one card at a time,
+ * so a damaged preference cannot keep this screen from opening.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.activity;
 
@@ -20,7 +22,6 @@
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBus;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBusEvent;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
-import calnofen.xiaoxiaotu.com.advance.util.common.StringUtil;
 import calnofen.xiaoxiaotu.com.advance.util.event.PinkClickEvent;
 import calnofen.xiaoxiaotu.com.advance.util.manager.SkinManager;
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
@@ -46,16 +47,17 @@
   private int[] cardTypes = { 1, 16, 8, 21, 10, 9, 12, 14, 4 };
   private String logTag = "HomeCardManageActivity";
   /**
-   * Value initData uses when nothing is stored yet: nine 1s, so every card starts switched on; it
-   * needs one entry per element of cardTypes because initViewData indexes selectedFlags up to
-   * cardTypes.length.
+   * Value initData uses when nothing is stored yet: nine 1s, so every card starts switched on. It
+   * also supplies the flag for a single card whose stored entry is missing or unreadable, so it
+   * needs one entry per element of cardTypes.
    */
   private String defaultSelection = "1,1,1,1,1,1,1,1,1";
 
   /**
    * One int per card, where 1 means shown and any other value is treated as hidden; index i lines
    * up with switchesByIndex key i and cardTypes[i], and onClick changes it in place until
-   * saveSelection writes it out.
+   * saveSelection writes it out. After initData it holds at least cardTypes.length entries,
+   * whatever was stored.
    */
   private int[] selectedFlags = null;
 
@@ -203,16 +205,68 @@
     String selectedTagList = SPUtil.getString(HomeCardManageActivity.this,
         "home_card_selected_by_type", defaultSelection);
     LogUtil.d(logTag, "selectedTagList=" + selectedTagList);
-    // Turns the string into one int per entry; the result must hold at least nine values, because
-    // initViewData and onClick index up to 8.
-    selectedFlags = StringUtil.getIntArrFormString(selectedTagList);
+    // Turns the string into one int per entry; parseFlags fills any gap, because initViewData and
+    // onClick index up to 8.
+    selectedFlags = parseFlags(selectedTagList);
+  }
+
+  /**
+   * Parses the stored comma string entry by entry. Readable numbers are kept as they are, while a
+   * missing or non-numeric entry takes the default of its card. All problems are logged in one
+   * message that names the entries concerned. Entries beyond cardTypes.length are kept, so that
+   * saveSelection does not drop them.
+   */
+  private int[] parseFlags(String stored) {
+    // split drops the empty string after the trailing comma that saveSelection writes.
+    String[] entries = stored.split(",");
+    int[] flags = new int[Math.max(entries.length, cardTypes.length)];
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < flags.length; i++) {
+      if (i >= entries.length) {
+        flags[i] = defaultFlag(i);
+        problems.append("; ").append(describeEntry(i))
+            .append(" is missing, using ").append(flags[i]);
+        continue;
+      }
+      try {
+        flags[i] = Integer.parseInt(entries[i].trim());
+      } catch (NumberFormatException e) {
+        flags[i] = defaultFlag(i);
+        problems.append("; ").append(describeEntry(i))
+            .append(" is \"").append(entries[i])
+            .append("\", not a number, using ").append(flags[i]);
+      }
+    }
+    if (problems.length() > 0) {
+      LogUtil.d(logTag, "home_card_selected_by_type is incomplete or unreadable: \""
+          + stored + "\"" + problems);
+    }
+    return flags;
+  }
+
+  /**
+   * The flag defaultSelection gives to position index, or 0 for a position that has no card.
+   */
+  private int defaultFlag(int index) {
+    String[] defaults = defaultSelection.split(",");
+    return index < defaults.length ? Integer.parseInt(defaults[index]) : 0;
+  }
+
+  /**
+   * Names a stored entry for log messages by its position and, where there is one, its card type.
+   */
+  private String describeEntry(int index) {
+    if (index < cardTypes.length) {
+      return "entry " + index + " (card type " + cardTypes[index] + ")";
+    }
+    return "entry " + index + " (no card type)";
   }
 
   @Override
   public void initViewData() {
     super.initViewData();
-    // Iterates cardTypes.length (9) positions, so selectedFlags needs at least that many entries;
-    // any value other than 1 leaves the switch off.
+    // Iterates cardTypes.length (9) positions; initData guarantees at least that many entries in
+    // selectedFlags, and any value other than 1 leaves the switch off.
     for (int i = 0; i < cardTypes.length; i++) {
       if (selectedFlags[i] == 1) { // 已选中
         switchesByIndex.get(i).setChecked(true);
@@ -592,6 +646,22 @@
   }
 
   /**
+   * Reads a value back right after it was written and logs it. If the preference holds something
+   * else, or nothing, the message names the key, the expected value and the value found.
+   */
+  private void checkStored(String key, String expected) {
+    // The default must differ from every list saveSelection builds (digits and separators only);
+    // passing the expected value here would hide a write that never happened.
+    String stored = SPUtil.getString(HomeCardManageActivity.this, key, "(not stored)");
+    if (expected.equals(stored)) {
+      LogUtil.d(logTag, stored);
+    } else {
+      LogUtil.d(logTag, "saving " + key + " failed: expected \"" + expected
+          + "\" but found \"" + stored + "\"");
+    }
+  }
+
+  /**
    * Called from both exits, the back control and the back key, and does nothing unless a toggle
    * set needRefresh.
    */
@@ -610,10 +680,9 @@
       }
       SPUtil.put(HomeCardManageActivity.this, "home_card_selected_by_type",
           selectedTagList.toString());
-      // The value is read straight back only to be logged.
-      String s = SPUtil.getString(HomeCardManageActivity.this,
-          "home_card_selected_by_type", selectedTagList.toString());
-      LogUtil.d(logTag, s);
+      // A failed write is only reported; the second key is still written below, so that the two
+      // values do not drift apart on purpose.
+      checkStored("home_card_selected_by_type", selectedTagList.toString());
 
       StringBuilder selectedTypes = new StringBuilder();
       // Builds the shown card types in cardTypes order, each followed by a colon. With only diary
@@ -630,9 +699,7 @@
       // stored together on each save.
       SPUtil.put(HomeCardManageActivity.this, "home_card_manage",
           selectedTypes.toString());
-      String homeCardManage = SPUtil.getString(HomeCardManageActivity.this,
-          "home_card_manage", selectedTypes.toString());
-      LogUtil.d(logTag, homeCardManage);
+      checkStored("home_card_manage", selectedTypes.toString());
 
       // Posts an RxBusEvent built with 20062 on the default bus, after both keys have been
       // written.
